When chips are split from a pot, either to another pot or to a player, the amount leaves the source pot at once. The chip then travels for one second, and the calling code is never told when it lands. A caller that wants to credit the player's balance, or start the next split, only after the chip arrives has to guess the timing. Both split methods should optionally accept something to run on arrival. Existing calls must behave exactly as they do now, and a zero amount must not leave the caller waiting forever.

Today chiaChipToChip and chiaChipToPlayer both start by returning on a zero amount. For any other amount they take the money out of this pot at once through setmMoneyInPotNonModifier, create a temporary Chip at this group's position and add it to the stage. They then attach a sequence: a one-second moveTo towards the target, followed by an Actions.run. In the pot-to-pot case that runnable credits toChip and removes the temporary chip. In the pot-to-player case it only removes the chip, and the comment says so plainly: nothing is credited to the player, the move is only shown.

So the visible state of the game changes in two steps, one second apart, and only the first step happens while the caller is still on the stack. Anything that must follow the arrival, such as updating a player's balance label, splitting the next side pot, or revealing the winner's total, has no hook to attach to. A caller would have to schedule its own one-second delay and hope it lines up with the moveTo, or poll toChip.moneyInPot. The file already owns the action sequence, so the completion notice belongs here.

I want an overload of each method that takes a Runnable called onArrive and runs it as the last step of the existing Actions.run. The current three-argument signatures stay and simply delegate with null. Every existing caller therefore compiles unchanged and gets exactly today's behaviour: same immediate deduction, same one-second move, same crediting of toChip, same removal of the chip.

I considered returning the Action or the temporary Chip so callers could chain their own actions. That leaks the temporary actor, and the caller would have to know it gets removed. It would also have to append to a sequence that is already running. I also considered having the pot-to-player method credit the player directly. ABSUser's money API is defined elsewhere and probably differs between game modes, so I do not want this class to guess at it. A callback leaves that decision with the caller, which already knows what "credit" means for its game.

Ordering inside the runnable matters. In chiaChipToChip the callback must run after toChip.setmMoneyInPotNonModifier and after subChip.remove(), so the callback observes the credited destination and a stage without the temporary chip. For example, take this pot at 100 and toChip at 20, and call chiaChipToChip(30, toChip, stage, r). This pot drops to 70 immediately and toChip still reads 20. After the one-second move, toChip reads 50, the chip is gone, and then r runs and sees 50. With the current method the numbers are the same, but nothing is signalled at the 50 point.

The zero-amount branch needs a decision. At present money == 0 returns before anything happens, which is harmless because nobody waits. With a callback, silently returning would leave a caller that chains steps stuck forever. So on a zero amount the new overload runs onArrive immediately, synchronously, before returning, and still moves and deducts nothing. A call of chiaChipToPlayer(0, player, stage, r) therefore changes no pot value, adds no actor, and runs r once, right away. Through the old three-argument form the callback is null, so the zero case still does nothing at all, as before.

A null callback has to be tolerated because the old signatures pass null. Rather than repeat a null check in four spots, I add a small private static helper, notifyArrived, that runs the Runnable when it is not null. It is private, so no other file can come to depend on it. It is called from the two zero-amount branches and from the two arrival runnables.

The inline comment in chiaChipToPlayer becomes partly misleading once a callback exists. The part that nothing is credited here stays true, but it should now say that onArrive runs after the chip is removed, so the caller can do the crediting. The file header also describes the two split methods, and I extend it to mention the optional Runnable and the zero-amount rule, so the top-of-file summary stays accurate.

In chiaChipToChip, the onArrive parameter must be final so the anonymous Runnable can capture it. The file already declares money and toChip final for the same reason, so this matches its style. The player parameter in chiaChipToPlayer is used only outside the anonymous class and stays non-final.

An edge case I accept rather than handle: if the temporary chip is removed from the stage or its actions are cleared before the second elapses, the sequence never finishes and onArrive never runs. In the pot-to-pot case the destination is then also never credited, which is today's behaviour. The callback mirrors that exactly instead of adding a second, divergent path. If the callback itself throws, it does so after the chip is removed and the pot credited, so the pots are not left half-updated by it.

A test should pin down several things. After chiaChipToChip with a callback, advancing the stage by less than one second leaves the callback unrun and toChip unchanged. Advancing past one second runs it exactly once, and at that moment toChip.moneyInPot already includes the amount. A zero amount should run the callback immediately with moneyInPot on both pots untouched and no actor added. The three-argument forms should also keep producing the same pot values as before when called with null inside.

Nothing else in the class needs to change. addChip, addChip2, rutChip, minIsPlaying and clearChipsPlayer deal only with the per-name tally and, in addChip, the pot total, and never touch the animation. The setters and resetData keep their clamping and display refresh.

@@ -3,7 +3,9 @@
  * chipsPlayer keeps a per-name tally of what each player put in. The two setters clamp negative
  * values to 0 and refresh the Chip. addChip and addChip2 change only the numbers, so the displayed
  * amount updates on the next setter call. chiaChipToChip and chiaChipToPlayer take money out of
- * the pot at once and move a temporary Chip across the stage for one second.
+ * the pot at once and move a temporary Chip across the stage for one second. Both accept an
+ * optional Runnable that runs once the move has finished (or at once when money is 0), so a
+ * caller can credit a player or chain the next step only after the chip has arrived.
  */
 package com.game.casino.philippinegame.objects;
 
@@ -103,8 +105,19 @@
     }
 
     public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage) {
-        if (money == 0)
-            return;
+        chiaChipToChip(money, toChip, stage, null);
+    }
+
+    /**
+     * Same as chiaChipToChip without a callback, but runs onArrive after the destination pot has
+     * been credited and the temporary chip removed. A zero amount moves nothing and runs onArrive
+     * at once. onArrive may be null.
+     */
+    public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage, final Runnable onArrive) {
+        if (money == 0) {
+            notifyArrived(onArrive);
+            return;
+        }
         setmMoneyInPotNonModifier(moneyInPot - money);
         final Chip subChip = new Chip();
         subChip.setMoneyChip(money);
@@ -118,25 +131,38 @@
             public void run() {
                 toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
                 subChip.remove();
+                notifyArrived(onArrive);
             }
         })));
     }
 
     public void chiaChipToPlayer(final int money, ABSUser player, Stage stage) {
-        if (money == 0)
-            return;
+        chiaChipToPlayer(money, player, stage, null);
+    }
+
+    /**
+     * Same as chiaChipToPlayer without a callback, but runs onArrive after the temporary chip has
+     * reached the player and been removed. A zero amount moves nothing and runs onArrive at once.
+     * onArrive may be null.
+     */
+    public void chiaChipToPlayer(final int money, ABSUser player, Stage stage, final Runnable onArrive) {
+        if (money == 0) {
+            notifyArrived(onArrive);
+            return;
+        }
         setmMoneyInPotNonModifier(moneyInPot - money);
         final Chip subChip = new Chip();
         subChip.setMoneyChip(money);
         subChip.setPosition(this.getX(), this.getY());
         stage.addActor(subChip);
 
-        // Nothing is credited to the player here; the move is only shown, and then the temporary
-        // chip is removed.
+        // Nothing is credited to the player here; the move is only shown, the temporary chip is
+        // removed, and then onArrive runs so the caller can credit the player itself.
         subChip.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 subChip.remove();
+                notifyArrived(onArrive);
             }
         })));
     }
@@ -190,4 +216,9 @@
             }
         }
     }
+
+    private static void notifyArrived(Runnable onArrive) {
+        if (onArrive != null)
+            onArrive.run();
+    }
 }
